When the screen is recreated, for example after a rotation, the "continue" row the user had opened collapses again, and only its toggle button stays visible. The row should come back in the same open or closed state it was left in.

The continue row's open state lives only in the continueVisible field, which starts false on every new instance. The click listener on the continue button probably flips that field and refreshes the section. refreshContinueSection then shows the header and list only when the list is non-empty and continueVisible is true. A configuration change builds a fresh activity, so the field is false again. If a user had opened the row, after a rotation they see only the button, with the header and list hidden (visibility 8).

I want the open state to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I don't use the SharedPreferences approach that the onboarding flag uses. That would make the row's state stick across fresh launches, which is more than asked and would change how the screen looks on a cold start. Instance state covers exactly the recreate case. The restore has to happen before refreshContinueSection() runs in onCreate, so that the first refresh already uses the restored value. The bundle key goes into one private constant so the save and restore sides cannot drift apart.

Edge cases: if the progress list comes back empty after recreation, refreshContinueSection still forces continueVisible to false, so a restored true never shows an empty header. In music mode the refresh returns early, so the restored value is simply unused. If the guard refuses, onCreate returns before the restore and continueVisible stays false. Saving that false is harmless. A fresh launch has a null bundle and keeps the default false. The field's comment says it "starts false", which is no longer true after recreation, so I update it. A test should open the row, recreate the activity, and check that the header and list are visible. It should also check that a fresh launch keeps them hidden.

Example: the row is open with three progress items and the user rotates. Today the result is continueVisible false, so the header and list are GONE and the button is shown. Afterwards continueVisible is restored to true, so the header and list are VISIBLE and searchButton's next focus points at the continue list. With zero items, both today and afterwards everything in the section is hidden.

@@ -94,10 +94,12 @@
 	public YoutubeListAdapter continueAdapter;
 	public ZonaSong zonaSongRequest;
 	/**
-	 * Starts false; refreshContinueSection forces it back to false whenever the continue list
-	 * comes out empty.
+	 * Starts false on a fresh launch and is restored from the saved instance state when the
+	 * activity is recreated; refreshContinueSection forces it back to false whenever the
+	 * continue list comes out empty.
 	 */
 	public boolean continueVisible;
+	private static final String CONTINUE_VISIBLE_KEY = "youtube_continue_visible";
 	/**
 	 * Holds the job from the latest search() call so that it can be cancelled before a new search
 	 * and when the activity stops or is destroyed.
@@ -223,6 +225,11 @@
 		((TextInputEditText) ui.searchInput).addTextChangedListener(new SearchTextWatcher(this, 4));
 		((TextInputEditText) ui.searchInput).setOnEditorActionListener(new EditorActionListener(this, 3));
 		((TextInputEditText) ui.searchInput).requestFocus();
+		// Restores whether the continue row was open before recreation, such as a rotation, so the
+		// first refresh below already uses it.
+		if (savedInstanceState != null) {
+			this.continueVisible = savedInstanceState.getBoolean(CONTINUE_VISIBLE_KEY, false);
+		}
 		// Both calls return immediately in music mode through the same isMusic check used just
 		// below.
 		refreshContinueSection();
@@ -289,6 +296,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the continue row's open state across recreation; onCreate reads it back.
+		outState.putBoolean(CONTINUE_VISIBLE_KEY, this.continueVisible);
+	}
+
+	@Override
 	public final void onStop() {
 		// onStop and onDestroy do the same cleanup; the job reference is kept, so a later cancel
 		// just repeats on the same job.
